Every branch of the switch in accept repeats the same cast and unboxing of the argument, so the one thing that differs between branches, which class is cast to and which remove method is called, is buried in noise. The argument should be turned into an index in a single place, leaving each branch to show only its own target and call. Removals must behave as they do today.

accept takes a raw Object and picks a branch by id. There are thirty branches, ids 0 to 28 plus the default, and each one ends in the same expression, ((Integer) obj).intValue(). The conversion has nothing to do with the id: whichever node type is involved, the argument is an Integer index and the remove method receives an int. Because the rule is written out thirty times, the comment above the switch has to say that every branch follows it, and a reader has to scan all of them to believe that.

I want the conversion done once, into a local int named index, just before the switch. Each branch then reads as a cast of target plus a remove call with index. The comment has to follow, since it currently places the unboxing inside the branches. The remarks about null, non-Integer arguments, zero-based indices and removing from the highest index down still hold, so they stay.

I considered narrowing the parameter by implementing Consumer of Integer, which would make the explicit cast unnecessary. That alters the declared type of a public class, and code that assigns the raw Consumer to some other parameterisation might stop compiling, so I leave the signature alone. Replacing the switch with a table of method references would also remove the repetition, but the differing casts would still have to be written for every entry, and the id mapping would become harder to compare with what is there now. A local variable solves the actual problem with far less disturbance.

For ordinary input nothing moves. With id 14 and an Integer 2, the present code casts target to CTSheetsImpl and calls removeSheet(2); the new code computes index as 2 first and makes the same call. With id 11, a CTSheetDataImpl target and a null argument, both versions throw NullPointerException before removeRow is entered. The one visible difference is when two things are wrong together. With id 0, a target that is really a CTSstImpl and a null argument, the cast of target fails first today and gives ClassCastException, whereas afterwards the unboxing fails first and gives NullPointerException. In both cases the call fails before any child is removed, and both mistakes are programming errors, so I accept that shift in order.

The main risk is a slip while touching so many similar lines, such as pairing an id with the wrong class or method. A test should therefore build a node with a few children for several ids, including 5 and 6, which both call removeListItem on different classes, and one id above 28 to reach the CTStylesImpl default, then check that the child at the given index is the one that disappears. It should also pin down that a null and a String argument against a correct target throw NullPointerException and ClassCastException and leave the children untouched.

@@ -59,100 +59,101 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch unboxes obj as an Integer, so null throws NullPointerException and a
-        // non-Integer throws ClassCastException. Indices are zero based, and a removal shifts
+        // obj is unboxed as an Integer before any branch runs, so null throws NullPointerException
+        // and a non-Integer throws ClassCastException. Indices are zero based, and a removal shifts
         // later children down by one, so several removals by index must run from the highest index
         // down.
+        int index = ((Integer) obj).intValue();
         switch (this.id) {
             case 0:
-                ((CTRulesImpl) this.target).removeR(((Integer) obj).intValue());
+                ((CTRulesImpl) this.target).removeR(index);
                 return;
             case 1:
-                ((CTSDCategoriesImpl) this.target).removeCat(((Integer) obj).intValue());
+                ((CTSDCategoriesImpl) this.target).removeCat(index);
                 return;
             case 2:
-                ((CTScenarioImpl) this.target).removeInputCells(((Integer) obj).intValue());
+                ((CTScenarioImpl) this.target).removeInputCells(index);
                 return;
             case 3:
-                ((CTScenariosImpl) this.target).removeScenario(((Integer) obj).intValue());
+                ((CTScenariosImpl) this.target).removeScenario(index);
                 return;
             case 4:
-                ((CTSchemaLibraryImpl) this.target).removeSchema(((Integer) obj).intValue());
+                ((CTSchemaLibraryImpl) this.target).removeSchema(index);
                 return;
             case 5:
-                ((CTSdtComboBoxImpl) this.target).removeListItem(((Integer) obj).intValue());
+                ((CTSdtComboBoxImpl) this.target).removeListItem(index);
                 return;
             case 6:
-                ((CTSdtDropDownListImpl) this.target).removeListItem(((Integer) obj).intValue());
+                ((CTSdtDropDownListImpl) this.target).removeListItem(index);
                 return;
             case 7:
-                ((CTSdtEndPrImpl) this.target).removeRPr(((Integer) obj).intValue());
+                ((CTSdtEndPrImpl) this.target).removeRPr(index);
                 return;
             case 8:
-                ((CTServerFormatsImpl) this.target).removeServerFormat(((Integer) obj).intValue());
+                ((CTServerFormatsImpl) this.target).removeServerFormat(index);
                 return;
             case 9:
-                ((CTSetImpl) this.target).removeTpls(((Integer) obj).intValue());
+                ((CTSetImpl) this.target).removeTpls(index);
                 return;
             case 10:
-                ((CTSetsImpl) this.target).removeSet(((Integer) obj).intValue());
+                ((CTSetsImpl) this.target).removeSet(index);
                 return;
             case 11:
-                ((CTSheetDataImpl) this.target).removeRow(((Integer) obj).intValue());
+                ((CTSheetDataImpl) this.target).removeRow(index);
                 return;
             case 12:
-                ((CTSheetIdMapImpl) this.target).removeSheetId(((Integer) obj).intValue());
+                ((CTSheetIdMapImpl) this.target).removeSheetId(index);
                 return;
             case 13:
-                ((CTSheetViewsImpl) this.target).removeSheetView(((Integer) obj).intValue());
+                ((CTSheetViewsImpl) this.target).removeSheetView(index);
                 return;
             case 14:
-                ((CTSheetsImpl) this.target).removeSheet(((Integer) obj).intValue());
+                ((CTSheetsImpl) this.target).removeSheet(index);
                 return;
             case 15:
-                ((CTSingleXmlCellsImpl) this.target).removeSingleXmlCell(((Integer) obj).intValue());
+                ((CTSingleXmlCellsImpl) this.target).removeSingleXmlCell(index);
                 return;
             case 16:
-                ((CTSlideIdListImpl) this.target).removeSldId(((Integer) obj).intValue());
+                ((CTSlideIdListImpl) this.target).removeSldId(index);
                 return;
             case 17:
-                ((CTSlideLayoutIdListImpl) this.target).removeSldLayoutId(((Integer) obj).intValue());
+                ((CTSlideLayoutIdListImpl) this.target).removeSldLayoutId(index);
                 return;
             case 18:
-                ((CTSlideMasterIdListImpl) this.target).removeSldMasterId(((Integer) obj).intValue());
+                ((CTSlideMasterIdListImpl) this.target).removeSldMasterId(index);
                 return;
             case 19:
-                ((CTSlideRelationshipListImpl) this.target).removeSld(((Integer) obj).intValue());
+                ((CTSlideRelationshipListImpl) this.target).removeSld(index);
                 return;
             case 20:
-                ((CTSmartTagPrImpl) this.target).removeAttr(((Integer) obj).intValue());
+                ((CTSmartTagPrImpl) this.target).removeAttr(index);
                 return;
             case 21:
-                ((CTSmartTagTypesImpl) this.target).removeSmartTagType(((Integer) obj).intValue());
+                ((CTSmartTagTypesImpl) this.target).removeSmartTagType(index);
                 return;
             case 22:
-                ((CTSmartTagsImpl) this.target).removeCellSmartTags(((Integer) obj).intValue());
+                ((CTSmartTagsImpl) this.target).removeCellSmartTags(index);
                 return;
             case 23:
-                ((CTSortStateImpl) this.target).removeSortCondition(((Integer) obj).intValue());
+                ((CTSortStateImpl) this.target).removeSortCondition(index);
                 return;
             case 24:
-                ((CTSourcesImpl) this.target).removeSource(((Integer) obj).intValue());
+                ((CTSourcesImpl) this.target).removeSource(index);
                 return;
             case 25:
-                ((CTSstImpl) this.target).removeSi(((Integer) obj).intValue());
+                ((CTSstImpl) this.target).removeSi(index);
                 return;
             case 26:
-                ((CTStrDataImpl) this.target).removePt(((Integer) obj).intValue());
+                ((CTStrDataImpl) this.target).removePt(index);
                 return;
             case 27:
-                ((CTStyleDefinitionHeaderLstImpl) this.target).removeStyleDefHdr(((Integer) obj).intValue());
+                ((CTStyleDefinitionHeaderLstImpl) this.target).removeStyleDefHdr(index);
                 return;
             case 28:
-                ((CTStyleImpl) this.target).removeTblStylePr(((Integer) obj).intValue());
+                ((CTStyleImpl) this.target).removeTblStylePr(index);
                 return;
             default:
-                ((CTStylesImpl) this.target).removeStyle(((Integer) obj).intValue());
+                ((CTStylesImpl) this.target).removeStyle(index);
                 return;
         }
     }
